Race lookups for head pictures and sounds only work when the race string matches the stored name exactly, including case, spaces and hyphens. A race written "dragon", "T Rex" or "Traffic-Warden" silently gets no picture and no sound. The two lists have already drifted: the sound list spells one race "TrafficWarden" while the picture list has "Traffic Warden". Lookups should still prefer the exact name, but should also accept a race that differs only in case, whitespace, hyphens or underscores. Two stored races that cannot be told apart under that rule should be treated as a mistake, not resolved silently.

Today both getters build a HashMap keyed by a display-style race name and answer with a plain containsKey followed by get. The comments say so directly: matching is exact, and "dragon" or a null race falls through to the else branch and returns 0. Exact matching is a real weakness for this class. The keys mix styles: "Black Knight" and "School Bus" have spaces, "Serv-Bot" and "T-Rex" have hyphens, and "MotherInLaw" is written in camel case. Any slip in how a race is spelled elsewhere costs the battler its picture and its sound, and nothing reports it, because 0 is a legitimate "not found" answer.

The drift is already inside this class. The picture map has "Traffic Warden", but the sound map stores "TrafficWarden". A caller passing "Traffic Warden" to getSoundForBattlerRace misses that key and gets 0 from the else branch. That happens to be the same value as the stored 0, so nobody would notice. It still shows that the two lists are typed by hand and can disagree on spelling.

What I want is a lookup with two stages. The exact key still wins, so every race the program passes today resolves through the same containsKey path and gives the same result. Only when the exact key misses does the lookup compare the race in a normalised form: lower case, with whitespace, hyphens and underscores dropped. "Traffic Warden", "traffic-warden" and "TRAFFICWARDEN" all become "trafficwarden". I use Character.toLowerCase per character instead of String.toLowerCase() with no argument. The per-character call ignores the device's default locale, so a Turkish locale cannot turn the "I" in a name into a dotless i.

One obvious alternative is to store the keys themselves in normalised form. That means rewriting all eighty put calls and losing the readable canonical names. It would also make the exact first stage meaningless. A second alternative is to scan every key and normalise it on each miss. That is simple, but it repeats work on every lookup of a misspelt race, and the list adapter probably calls the picture getter once per visible row. I prefer a small index per map, from normalised name to stored key. Each index is built right after the puts of its own map, in the same lazy block. That keeps the existing rule that the picture map and the sound map are built independently, and that calling one getter never fills the other.

The index also gives a natural place to catch ambiguity. If two keys in one map normalise to the same string, loose matching could not choose between them. HashMap iteration order is unspecified, so a silent last-wins rule would make the answer depend on hashing. I throw an IllegalStateException that names both races instead. With the current keys there is no clash. "Sorcerer" and "Sorceress" stay distinct, as do "Giant Ant", "Giant Spider" and "Giant Squid". So the throw only fires if someone later adds a near-duplicate, and then it fires on the first lookup, where it is easy to spot.

That throw creates a small ordering problem. The build block assigns imageHead before it fills the map. If the index build throws, the map field is already non-null while the index field is still null. Under the present guard, `if (imageHead == null)`, the next call would skip the build and dereference a null index. So the guard for each getter becomes "map is null or index is null". A failed build is then simply retried, and it throws again the same way. I also reword the comment above the picture guard so it still describes when the build happens.

The two getters share the actual lookup through one private helper that takes the map, its index and the race. A null race returns 0 at once. That matches today, where HashMap.containsKey(null) is false and the else branch returns 0. Otherwise the helper tries the exact key. On a miss it asks the index for the stored key that matches the normalised race, and returns 0 if there is none. Every stored value is a non-null Integer, so the final get and intValue cannot fail.

For the data fix, I rename the sound key "TrafficWarden" to "Traffic Warden" so both lists agree on the canonical name. With loose matching in place this rename does not strictly matter, since both spellings normalise alike. It still removes the only known disagreement between the lists and keeps the exact path consistent. The value stays 0, so the result is unchanged.

Some examples. getImageHeadForBattlerRace("Dragon") returns R.drawable.dragonhead today and still does through the exact path. getImageHeadForBattlerRace("dragon") returns 0 today. With the change, the exact key misses, "dragon" is found in the index, the stored key "Dragon" is recovered, and the answer is R.drawable.dragonhead. getSoundForBattlerRace("Mother In Law") returns 0 today. With the change it normalises to "motherinlaw", maps to "MotherInLaw", and returns R.raw.motherinlaw. getImageHeadForBattlerRace("t rex") normalises to "trex", matches "T-Rex", and returns R.drawable.trexhead.

Some inputs still return 0 after the change. null returns 0 through the early check. An empty or whitespace-only string normalises to "", which no key produces, so it returns 0. An unknown name such as "Cyclops" returns 0 as before. Races stored with a 0 sound, such as "Minotaur", still return that 0, and callers still cannot tell them apart from unknown races. The comment in the sound map's build already says this, and it stays true.

Callers pass battler.getRace() to the picture getter in the player view, the text battle controller and the list adapter, and the sound player passes its race string to the sound getter. Those names presumably match the stored keys exactly today, so every one of them takes the exact branch and gets the same ID as before. The only visible difference is that names which used to return 0 because of case or spacing now resolve.

Several comments become false and need rewriting. The class header says lookups match exactly, including case and spaces. The comment in the picture build says keys must match "word for word" because there is no case folding. The worked examples above each lookup describe the old else branch. I rewrite each of them to describe the exact-then-normalised rule and the no-clash requirement on keys.

The new index fields sit next to imageHead and soundHead with the same package-level static style. I add no import, because HashMap is already imported and StringBuilder, Character and IllegalStateException come from java.lang. normaliseRace is package-visible so a test in the same package can reach it.

A test should cover several things. It should check that exact names return the same IDs as before for a sample of races. It should check that "dragon", " Dragon ", "t rex" and "traffic-warden" resolve to the same IDs as their canonical names. It should check that null, "" and "Cyclops" return 0 from both getters. It should check that "Traffic Warden" works for both getters, and that normaliseRace gives "trafficwarden" for "Traffic_Warden" and null for null. Finally, it should check that building an index over a map holding both "T-Rex" and "T Rex" throws IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Maps a battler's race name to the Android resource ID of its head picture and of its sound. Each
- * lookup method builds its own static map the first time it is called and reuses it on every later
- * call, so the two maps are filled independently and last for the life of the process. Lookups
- * match the race string exactly, including case and spaces. Both methods return 0 for any race
- * they do not know, and callers can test for that because 0 is never a valid resource ID.
+ * lookup method builds its own static map the first time it is called, together with an index of
+ * that map's keys in normalised form, and reuses both on every later call, so the two maps are
+ * filled independently and last for the life of the process. Lookups try the race string exactly
+ * first, then compare it ignoring case, whitespace, hyphens and underscores, so "T-Rex", "t rex"
+ * and "TREX" all find the same race. Both methods return 0 for any race they do not know, and
+ * callers can test for that because 0 is never a valid resource ID.
  */
 package com.velsavia.android.barcodebeasties;
 
@@ -15,16 +17,22 @@
 	// and race to matching sound/audio.
     static HashMap<String, Integer> imageHead = null;
     static HashMap<String, Integer> soundHead = null;
+    // Normalised race name -> key as stored in the matching map above. Each index
+    // is built together with its own map and used when the exact race is missing.
+    static HashMap<String, String> imageHeadIndex = null;
+    static HashMap<String, String> soundHeadIndex = null;
     
     // Return a drawable resource ID for a given race of battler,
     // or zero if the race isn't in the imageHead map.
     public static int getImageHeadForBattlerRace(String race) {
-        // The map is built only on the first call, and later calls go straight to the lookup, so
-        // adding a race means adding a put here.
-        if (imageHead == null) {
+        // The map and its index are built on the first call (or again if an earlier build failed
+        // part way), and later calls go straight to the lookup, so adding a race means adding a
+        // put here.
+        if (imageHead == null || imageHeadIndex == null) {
             imageHead = new HashMap<String, Integer>();
-            // Keys here must match the race names used by callers word for word, because the
-            // lookup below does no trimming or case folding.
+            // Keys are the canonical race names. Callers may write a race with other case,
+            // spacing or hyphens, but no two keys here may be equal once those are ignored,
+            // because the index built below would then clash.
             imageHead.put("Basilisk", Integer.valueOf(R.drawable.basilisk));
             imageHead.put("Black Knight", Integer.valueOf(R.drawable.dknighthead));
             imageHead.put("Broccoli", Integer.valueOf(R.drawable.broccolihead));
@@ -65,18 +73,15 @@
             imageHead.put("Vampire", Integer.valueOf(R.drawable.nosferatuhead));
             imageHead.put("Warrior", Integer.valueOf(R.drawable.warrior));
             imageHead.put("Werewolf", Integer.valueOf(R.drawable.werewolfhead));
+            // Index the keys by their normalised form for loose matching.
+            imageHeadIndex = buildRaceIndex(imageHead);
             
         }
 
-        // Matching is exact: "Dragon" returns R.drawable.dragonhead, while "dragon" or a null race
-        // fail containsKey and fall through to the else branch. Every stored value is non-null, so
-        // get never returns null here.
-        if (imageHead.containsKey(race)) {
-            // intValue unboxes the stored Integer to the int this method returns.
-            return imageHead.get(race).intValue();
-        } else {
-            return 0;
-        }
+        // "Dragon" matches exactly and returns R.drawable.dragonhead; "dragon" or " Dragon " miss
+        // the exact key but match through the index, while a null race or an unknown name
+        // returns 0.
+        return lookUpRace(imageHead, imageHeadIndex, race);
     }
     
     
@@ -85,7 +90,7 @@
     public static int getSoundForBattlerRace(String race) {
         // This is the same lazy build as the picture map, but it is filled separately, so calling
         // one getter never fills the other map.
-        if (soundHead == null) {
+        if (soundHead == null || soundHeadIndex == null) {
         	soundHead = new HashMap<String, Integer>();
         	// This map's keys are checked on their own, so a race can have a picture entry without
         	// a sound entry, and the other way round.
@@ -120,7 +125,7 @@
         	soundHead.put("Golem", Integer.valueOf(0));
         	soundHead.put("Sorceress", Integer.valueOf(R.raw.sorceress));
         	soundHead.put("Gorgon", Integer.valueOf(R.raw.gargon));
-        	soundHead.put("TrafficWarden", Integer.valueOf(0));
+        	soundHead.put("Traffic Warden", Integer.valueOf(0));
         	soundHead.put("T-Rex", Integer.valueOf(R.raw.trex));
         	soundHead.put("Monkey", Integer.valueOf(0));
         	soundHead.put("Unicorn", Integer.valueOf(R.raw.unicorn));
@@ -131,16 +136,68 @@
             soundHead.put("Serv-Bot", Integer.valueOf(R.raw.servbot));
             soundHead.put("Sorcerer", Integer.valueOf(R.raw.sorcerer));
         	soundHead.put("Black Knight", Integer.valueOf(R.raw.darkknight));
+        	// Index the keys by their normalised form for loose matching.
+        	soundHeadIndex = buildRaceIndex(soundHead);
         	
         }
 
-        // For example, "Elf" returns R.raw.elf, "Minotaur" returns its stored 0, and an unknown
-        // name such as "Cyclops" returns 0 from the else branch.
-        if (soundHead.containsKey(race)) {
-            return soundHead.get(race).intValue();
-        } else {
+        // For example, "Elf" and "elf" return R.raw.elf, "Minotaur" returns its stored 0, and an
+        // unknown name such as "Cyclops" returns 0.
+        return lookUpRace(soundHead, soundHeadIndex, race);
+    }
+
+    // Reduce a race name to the form used for loose matching: lower case, with
+    // whitespace, hyphens and underscores dropped. "Traffic Warden", "traffic-warden"
+    // and "TRAFFICWARDEN" all become "trafficwarden". Returns null for a null race.
+    static String normaliseRace(String race) {
+        if (race == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(race.length());
+        for (int i = 0; i < race.length(); i++) {
+            char c = race.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                continue;
+            }
+            // Character.toLowerCase does not depend on the device locale.
+            key.append(Character.toLowerCase(c));
+        }
+        return key.toString();
+    }
+
+    // Build the index for one race map: normalised race name to the key as stored
+    // in the map. Two keys that normalise alike would make loose matching ambiguous,
+    // so that is treated as a mistake in the map rather than silently picking one.
+    private static HashMap<String, String> buildRaceIndex(HashMap<String, Integer> map) {
+        HashMap<String, String> index = new HashMap<String, String>();
+        for (String key : map.keySet()) {
+            String normalised = normaliseRace(key);
+            if (index.containsKey(normalised)) {
+                throw new IllegalStateException("Races \"" + index.get(normalised)
+                        + "\" and \"" + key + "\" cannot be told apart");
+            }
+            index.put(normalised, key);
+        }
+        return index;
+    }
+
+    // Shared lookup for both getters. An exact key wins; otherwise the race is
+    // normalised and looked up in the index to find the stored key. Returns 0 for
+    // a null race or one that matches neither way. Every stored value is non-null,
+    // so get never returns null once a key is found.
+    private static int lookUpRace(HashMap<String, Integer> map, HashMap<String, String> index, String race) {
+        if (race == null) {
             return 0;
         }
+        String key = race;
+        if (!map.containsKey(key)) {
+            key = index.get(normaliseRace(race));
+            if (key == null) {
+                return 0;
+            }
+        }
+        // intValue unboxes the stored Integer to the int the getters return.
+        return map.get(key).intValue();
     }
 
 
